Values restored through the constructor's map stay tied to the caller's own lists. If a caller changes such a list later, lookups give different values, or fail with a ConcurrentModificationException once the first value is taken. Values already handed out also stay referenced. The registry should hand out, in order, what each list held at construction, ignoring later changes, and should retain only values not yet taken.

The constructor builds its own table, but it puts entry.getValue() in as it is, so the table and the caller's map share the same list objects. In lookup, the leftovers are list.subList(1, list.size()), which is a live view and not a list of its own. After the first lookup on a key with several values, the table therefore holds a window onto the caller's list, and each further lookup wraps a view around the previous view.

Take an ArrayList [a, b, c] under "k". The first lookup returns a and stores the view [b, c]. If the caller then adds d to its list, the next lookup reaches list.isEmpty() on that view, which checks for structural changes and throws ConcurrentModificationException. The key is taken out of the table before that point, so b and c are lost as well. With the new lines the same sequence gives a, b, c and then null. A second case is quieter: if the caller clears the list before any lookup, the first lookup gives null today, and a afterwards.

I want a copy at both points. Copying in the constructor fixes the contents at construction time, which copying only in lookup would not do, because changes made before the first lookup would still leak in. Copying only in the constructor would end the link to the caller, but the leftovers would still be views: a stays reachable through the list behind [b, c] until the last value is taken, and since initialTree is public, anyone holding a list from it could still break the view. Calling remove(0) on the stored list would be shorter, but it would shrink a list that other code may have read from initialTree, so I prefer a fresh list each time. That costs a copy per lookup, which is acceptable for the short lists I expect here.

Since the stored value changes anyway, I also store it with table.put, as the constructor does for the same table, and not by writing into keys and values at a slot worked out from findInsertIndex. The key has just been removed, so this is an ordinary insertion; I expect put to do the same slot search, though that is worth checking in KeyValueTable. The index variable then has no use, and the comment about the view and the complement has to change with it.

A null value in the map has to stay null, because new ArrayList(null) would throw where lookup now returns null. A value that is not a List now fails its cast at construction and no longer at lookup; lookup could never use such a value. Tests should pin down the order a, b, c, null, a list that grows between two lookups, a list cleared before the first one, an immutable list as input, and a null value.

@@ -29,7 +29,10 @@
         } else {
             table = new KeyValueTable(linkedHashMap.size());
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                table.put(entry.getKey(), entry.getValue());
+                // The list is copied too, so what the caller does to it afterwards cannot change or
+                // break later lookups. A null value stays null and reads as an absent key.
+                List values = (List) entry.getValue();
+                table.put(entry.getKey(), values == null ? null : new ArrayList(values));
             }
         }
         this.initialTree = table;
@@ -74,7 +77,6 @@
     @Override
     public final Object lookup(String str) {
         List list;
-        int index;
         // Only initialTree is read here. Removing the key first means a key with one value is gone
         // after a single lookup.
         KeyValueTable table = this.initialTree;
@@ -86,21 +88,11 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        // Example: [a, b, c] returns a and leaves the key mapped to the view [b, c]. A negative
-        // findInsertIndex marks an absent key, and its complement is the slot, so -4 becomes 3.
+        // Example: [a, b, c] returns a and leaves the key mapped to a new list [b, c]. A view of
+        // the old list would keep a referenced until the key's last value is taken, and would
+        // fail if the old list changed size.
         if (list.size() > 1 && table != null) {
-            List lastElements = list.subList(1, list.size());
-            int i = table.findInsertIndex(str);
-            if (i < 0) {
-                index = i ^ 0xFFFFFFFF;
-            } else {
-                index = i;
-            }
-            Object[] values = table.values;
-            Object previous = values[index];
-            table.keys[index] = str;
-            values[index] = lastElements;
-            List list2 = (List) previous;
+            table.put(str, new ArrayList(list.subList(1, list.size())));
         }
         return list.get(0);
     }
